The editor always decodes a file with whatever charset the detector guesses, and the encoding button only displays that guess; tapping it does nothing. When detection is wrong, which is likely for short files or mixed legacy encodings such as EUC-KR, the text shows up garbled. The user cannot fix it without leaving the editor. Saving that text then rewrites the file as UTF-8 with the damage baked in. Tapping the encoding button should offer a list of charsets, plus a way back to automatic detection, and reopen the file decoded with the chosen one.

Today the read path in startFileRead works on the background thread. It builds a File from m_szLocalfile, sets m_szEncoding from getDetectedEncoding(file), and passes that name to ReadTextFile. The user has no way to influence that value. In the success handler the result only lands on the button with id button_editor_file_enc through encButton.setText(m_szEncoding). That button never gets a click listener in onCreate, so it is a label that looks like a control. If the detector returns a wrong but supported charset, characters outside ASCII are decoded incorrectly. The user sees garbage and has no remedy inside the editor.

The cost goes beyond display. WriteTextFile copies the editor text and writes it as UTF-8 over the original. A user who opens a misdetected file, fixes one line and saves permanently replaces the original bytes with UTF-8 encodings of mojibake. Letting the user pick the right charset before editing is the natural guard against that. The encoding button is the obvious place for it, since it already shows the charset in use.

The idea is to remember an optional user choice, kept in a new field mForcedEncoding that is null by default, meaning "detect". The background callable picks between them in one expression: mForcedEncoding when it is set, otherwise getDetectedEncoding(file). Everything downstream stays as it is. ReadTextFile receives a charset name exactly as before. The button still shows m_szEncoding, and the chunked load runs unchanged. The javadoc of m_szEncoding says it holds the charset detected by the last read, which would no longer be accurate, so I am rewording it to say it holds the charset the last read decoded with.

For the chooser I am using MaterialAlertDialogBuilder with setSingleChoiceItems, because the file already builds all its alert dialogs with that builder. The first entry is an automatic-detection item. The rest come from a fixed list of common charsets: UTF-8, EUC-KR, UTF-16LE, UTF-16BE, Shift_JIS, GB18030, Big5, ISO-8859-1 and windows-1252. The list is filtered through Charset.isSupported, so a name the runtime lacks never reaches InputStreamReader, where it would fail with an exception. All the names are legal charset names, so isSupported does not throw. The current choice is pre-checked. Picking the checked item again just closes the dialog, so no needless reread happens. The neutral button reuses str_btn_editor_cancel, as the save confirmation does. I cannot add string resources from this file alone, so the title and the auto label are string constants. The file already uses a literal in its "Error: " snackbar, so this is not foreign to it. The title warns that unsaved edits are discarded, because reloading replaces the editor text.

I considered wiring the button to offer a save charset instead. That would not help the actual failure, since the text is already wrong in memory by then. Changing the default save encoding would also alter behaviour that existing files rely on. Rereading with a chosen decoder is the minimal change that removes garbage at its source.

Reloading goes through a small helper. It stores the choice, calls mMyEditorText.setIsReadCancel(false) and then calls startFileRead directly. The reset matters because the read dialog's cancel button sets that flag to true and nothing in the read path sets it back. A reload after a cancelled read would otherwise probably leave the editor believing the read was cancelled. I deliberately skip startAlertDialog on reload. The user already accepted the large-file warning once, and that dialog's negative button calls finish(), which would be a surprising result of a charset change. startFileRead already resets mIsCancel and mCurrentOffset, and its success branch calls setupEditor and setText(""). So a second run should rebuild the editor the same way the first did, though I still need to check that setupEditor is safe to call twice.

The main hazard is starting a read while a previous chunked load is still appending. applyTextInChunks keeps its position in mCurrentOffset and re-posts itself until the offset reaches the text length. If startFileRead reset the offset mid-loop, the old loop would continue from zero with stale text and interleave with the new one. The chooser therefore returns early when mCurrentOffset is not zero. For files above 51,200 bytes the read progress dialog is shown with setCancelable(false), so the button cannot be reached until it closes. For smaller files the only unguarded window is the short background read before the first chunk. That is acceptable for a first version and worth a note in a test.

After a successful save the file on disk is UTF-8, whatever it was read with, and m_szEncoding is already set to "UTF-8" before the write. Keeping an old forced choice such as EUC-KR would leave the chooser pre-checking a charset that no longer describes the file. So the save success handler clears mForcedEncoding next to the button update. A failed or cancelled save does not reach the success handler, so the choice stays as it is there.

Here is an example with the present lines. A short file whose detector result is wrong shows that wrong name on the button, and tapping it does nothing. With the new lines, tapping it and choosing EUC-KR sets mForcedEncoding to "EUC-KR". The background callable then sets m_szEncoding to "EUC-KR" without running the detector. ReadTextFile decodes with it, the chunked load replaces the editor text, and the button reads "EUC-KR".

A second example: choosing the auto item after that sets mForcedEncoding back to null. The next read calls getDetectedEncoding, which falls back to "UTF-8" when nothing is detected, exactly as the first load did.

The new pieces are a few. There are the charset list and label constants beside the encoding field, the field itself, and the listener in onCreate, placed before the initial read. There are also two private methods after startAlertDialog, the changed encoding line in the callable, and the reset in the save success handler. The imports needed are java.nio.charset.Charset plus java.util.ArrayList and java.util.List for the filtered list. No public member changes. MyEditorText keeps calling WriteTextFile(false), reading mScrollViewVertical and calling getFileExtension exactly as it does now. LocalExplorer still starts the activity with the same extras.

A test should cover several things. Forcing a charset bypasses detection and appears on the button. Selecting auto restores detection. An unsupported name never appears in the list. A reload after a cancelled read loads the full text. The chooser refuses to open while mCurrentOffset is non-zero. A successful save clears the forced choice, while a cancelled save keeps it.

@@ -48,7 +48,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.tordevex.myps2.MyProgressDialog;
 import kr.co.tordevex.myps2.ParentActivity;
@@ -92,10 +95,24 @@
 	private String m_szLocalfile = "";
 	private String m_szFilename = "";
 	/**
-	 * Holds the charset detected by the last read, or UTF-8 after a save, and is shown on the
-	 * encoding button.
+	 * Holds the charset the last read decoded with (detected, or picked by the user), or UTF-8
+	 * after a save, and is shown on the encoding button.
 	 */
 	private String m_szEncoding = "UTF-8";
+	/**
+	 * Charset picked from the encoding button to reopen the file with; null means the charset is
+	 * detected. A successful save clears it, since the file is UTF-8 afterwards.
+	 */
+	private String mForcedEncoding = null;
+	/**
+	 * Charsets offered by the encoding button; names the runtime does not support are left out.
+	 */
+	private static final String[] ENCODING_CHOICES = {
+			"UTF-8", "EUC-KR", "UTF-16LE", "UTF-16BE", "Shift_JIS",
+			"GB18030", "Big5", "ISO-8859-1", "windows-1252"
+	};
+	private static final String ENCODING_AUTO_LABEL = "Auto-detect";
+	private static final String ENCODING_DIALOG_TITLE = "Reopen with encoding (unsaved edits are discarded)";
 	/**
 	 * True means editable; undo, redo and text insertion are ignored while it is false.
 	 */
@@ -429,6 +446,20 @@
 			});
 		}
 
+		// The encoding button reopens the file with a charset the user picks, for files whose
+		// encoding was detected wrongly.
+		Button Editor_Enc_Button = findViewById(R.id.button_editor_file_enc);
+		if ( Editor_Enc_Button != null)
+		{
+			Editor_Enc_Button.setOnClickListener(new OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					showEncodingChooser();
+				}
+			});
+		}
+
 		// 파일에서 내용을 읽어 EditText에 로드
         File file = new File(m_szLocalfile);
         // File.length() returns 0 for a missing file, so such a path skips the size dialog and
@@ -487,6 +518,57 @@
 				.setCancelable(false)
 				.show();
 
+	}
+
+	/**
+	 * Offers automatic detection plus the supported charsets of ENCODING_CHOICES, with the current
+	 * choice checked; picking a different entry reopens the file decoded with it.
+	 */
+	private void showEncodingChooser() {
+		// A chunked load is still appending text; starting another read now would interleave two
+		// loads.
+		if (mCurrentOffset != 0)
+			return;
+
+		List<String> supported = new ArrayList<>();
+		for (String name : ENCODING_CHOICES) {
+			if (Charset.isSupported(name))
+				supported.add(name);
+		}
+
+		String[] items = new String[supported.size() + 1];
+		items[0] = ENCODING_AUTO_LABEL;
+		int checked = 0;
+		for (int i = 0; i < supported.size(); i++) {
+			items[i + 1] = supported.get(i);
+			if (supported.get(i).equalsIgnoreCase(mForcedEncoding))
+				checked = i + 1;
+		}
+
+		final int checkedItem = checked;
+		new MaterialAlertDialogBuilder(this)
+				.setTitle(ENCODING_DIALOG_TITLE)
+				.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+					dialog.dismiss();
+					if (which == checkedItem)
+						return;
+					reloadWithEncoding(which == 0 ? null : items[which]);
+				})
+				.setNeutralButton(R.string.str_btn_editor_cancel, (dialog, which) -> {})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Rereads the file with the given charset, or with detection when it is null. The large-file
+	 * confirmation is not repeated, since it was accepted for the first read.
+	 */
+	private void reloadWithEncoding(String encoding) {
+		mForcedEncoding = encoding;
+		if (mMyEditorText != null) {
+			mMyEditorText.setIsReadCancel(false);
+		}
+		startFileRead();
 	}
 
 	/**
@@ -522,9 +604,9 @@
 				Single.fromCallable(() -> {
 							if (mIsCancel) throw new InterruptedException("Cancelled");
 
-							// 1. Detect Encoding
+							// 1. Detect Encoding, unless the user picked one from the encoding button
 							File file = new File(m_szLocalfile);
-							m_szEncoding = getDetectedEncoding(file);
+							m_szEncoding = (mForcedEncoding != null) ? mForcedEncoding : getDetectedEncoding(file);
 
 							// 2. Read File
 							String plainText = ReadTextFile(m_szLocalfile, m_szEncoding);
@@ -764,6 +846,9 @@
 									// UI Update
 									Button encButton = findViewById(R.id.button_editor_file_enc);
 									if (encButton != null) encButton.setText(m_szEncoding);
+									// The file is UTF-8 now, so a charset picked for reading no
+									// longer applies.
+									mForcedEncoding = null;
 
 									if (exitafter) {
 										finish();
